A member's enabled, verified, locked and archived flags and its score can be set and survive a trip through a parcel, but nothing can read them back. Only the colour has a getter. Code that receives a Member, or a Household built on it, has no way to check whether the member is locked or archived, or to show its score. The parser sets these values and then they are simply carried along. Please make all four flags and the score readable from outside the class, without changing how the object is written to or read from a parcel.

Today the class holds six values of its own: colour, four booleans and a score. Each one has a public setter. writeToParcel writes all six after the superclass fields, and the Parcel constructor reads them back in the same order. On the reading side of the public API, though, there is only getColor. enabled, verified, locked, archived and score are private and have no accessor, so once a value goes in, no caller can get it out. In the program, the group list parser calls setEnabled, setVerified, setLocked, setArchived and setScore on every member it builds. Those values then travel through parcels between screens and are never consulted. That is the gap.

The fix is to add read accessors next to the existing setters. Boolean getters get the "is" prefix (isEnabled, isVerified, isLocked, isArchived), which is the usual Java convention and reads naturally at call sites. The score gets getScore returning double, matching the field and setScore. The colour accessor is already called getColor, so getScore keeps the same naming shape.

I considered adding one derived predicate instead, something like "usable" that combines enabled with not locked and not archived. The class gives no rule for how these flags interact, and any combination I picked would be a guess at business meaning. Plain getters expose exactly what is stored and leave that interpretation to callers. I also considered making the fields protected so Household could reach them directly. That widens the surface for subclasses and the same package only and still leaves every other consumer without access. Public getters serve both.

The parcel layout must not move. writeToParcel and the Parcel constructor stay as they are, so colour, the four flag bytes and the score keep their positions. Parcels written before and after this change stay compatible, and Household, which calls super.writeToParcel and super(parcel), is unaffected. The getters only return fields and have no side effects, so the order of calls does not matter.

Because Household extends Member, it inherits the new getters. It probably declares no methods with these names, but that still has to be checked, since a clash with a different return type would stop it from compiling. None of the existing calls to the setters, getColor or getFirstName change in any way.

Two examples. The parser calls setScore with memberJson.getInt, so an int such as 7 widens to the double 7.0. Today that 7.0 sits in the field, is written with writeDouble and read back with readDouble, and no caller can see it. With the change, getScore returns 7.0 both before and after the parcel round trip. For a member where setArchived(true) was called, writeToParcel writes the byte 1. The constructor reads it back as true because 1 != 0. Today that true is unreachable; afterwards isArchived returns true.

A defaulted Member built with the no-argument constructor and given no setter calls should report false for all four flags and 0.0 for the score, since those are Java's field defaults and nothing assigns them otherwise. A test should pin this down. It should also check that each setter is reflected by its own getter, especially setLocked, whose parameter is oddly named username, so a mixed-up assignment there would show. A round-trip test should set mixed values, say enabled true, verified false, locked true, archived false and score 2.5, write them to a Parcel, reset its data position, rebuild through CREATOR, and compare every getter. That guards against any future change to the byte order.

The file-level comment describes the class as adding a colour, flags and a score with setters implied. I will update it to say each value now has both a setter and a getter, so it stays accurate. The class Javadoc and the Parcel constructor's comment only talk about parcel order, which does not change, so they stay as written.

@@ -1,7 +1,7 @@
 /*
- * Adds a colour, four boolean flags and a score to NamedItem, and derives a first name from the
- * label. Booleans cross the parcel as single bytes, 1 for true and 0 for false, and the reader
- * treats any non-zero byte as true.
+ * Adds a colour, four boolean flags and a score to NamedItem, each with a setter and a getter, and
+ * derives a first name from the label. Booleans cross the parcel as single bytes, 1 for true and 0
+ * for false, and the reader treats any non-zero byte as true.
  */
 package app.billing.model;
 
@@ -43,6 +43,27 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the enabled flag as last set or as read back from a parcel.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the verified flag as last set or as read back from a parcel.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Returns the locked flag as last set or as read back from a parcel.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -98,7 +119,21 @@
         this.archived = b;
     }
 
+    /**
+     * Returns the archived flag as last set or as read back from a parcel.
+     */
+    public boolean isArchived() {
+        return this.archived;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score as last set or as read back from a parcel.
+     */
+    public double getScore() {
+        return this.score;
+    }
 }
